In the menu category list, the selected parent always shows its child categories, and tapping that parent again does nothing. With a long child list, the other parents are pushed off screen, and the only way to close it is to select something else, which also changes the items being shown. Screens should be able to opt in to letting a second tap on the selected parent fold its children, and a further tap open them again, without changing the selection or reporting a category click. Screens that do not opt in must behave exactly as today.

Today one number, `selectedPosition`, decides both which parent is highlighted and which one is open. In `bind` the label, the icon and `setExpand` all receive the same test, `position == selectedPosition`, so a selected parent is always an expanded parent. The click handler then acts only when `selectedPosition != position`. A tap on the parent that is already selected falls through that condition and nothing happens: no redraw, no callback, no fold.

That means there is no state in which a parent is selected but closed. The user can close its children only by moving the selection elsewhere, and choosing another parent schedules `notifyCategoryClicked` after 200 ms, so the screen goes on to handle a different category. Tidying the list and changing what is being browsed are the same gesture, and I want to separate them.

The obvious shortcut is to set `selectedPosition` to -1 on a repeat tap, as a child click already does. That would close the row, but it would also drop the highlight and change what `getSelected()` returns. `AddOrderFragment` passes that value to `loadInventoryItemsByCategory`, and other fragments use it for scrolling and reloading, so a fold could turn into a wrong index there. I therefore keep `selectedPosition` as the only record of the selection and add a second flag, `selectedCollapsed`, which says only whether the selected parent's list is folded. One boolean is enough because at most one parent is selected.

The behaviour has to be opt-in. Several fragments build this adapter, and none of them expects a second tap to do anything. So `collapseOnReselect` starts as false, and a setter in the style of `setUpperCaseLabels` turns it on. While it is off, the new branch in the click handler is never taken, `selectedCollapsed` stays false, and the expansion value reduces to the old comparison. Turning the option off again also clears the fold, since otherwise a row could stay shut with no tap able to open it; like `setSelected2`, the setter does not notify, so that shows at the next refresh.

Take `selectedPosition` at 2 and a tap on the row whose tag is 2. Under the present lines the comparison fails and the row stays open. With the option on, the tap flips `selectedCollapsed` to true and redraws row 2: the label and icon still get true, while `setExpand` gets false. A second tap flips the flag back and `setExpand` gets true. `getSelected()` would answer 2 throughout, and the category listener is not called for either tap. With the option off, both taps do nothing, as now.

The fold must not leak to another parent. If row 2 is folded and the user taps row 4, the handler clears the flag before `notifyDataSetChanged()`, so row 4 binds expanded rather than inheriting the closed state. `setSelected2` clears it too, because a selection made from code opens the parent today and should keep doing so even when it names the same index. A child click needs no reset of its own: it sets the selection to -1, which no row matches, and the next selection made by either route clears the flag.

For the fold itself I redraw only the tapped row with `notifyItemChanged(position)`, because no other row's highlight or expansion changes. If a tap comes inside the 200 ms after a selection, the pending callback still goes out once, which is right since the selection stands. A parent without children will also flip the flag; I expect nothing visible to come of that, but how `ItemCategoryWithChildCategoryView` draws an unexpanded row with no children still has to be checked.

A test should pin down that a repeat tap with the option off leaves the row expanded, that with it on two taps fold and then unfold while `getSelected()` is constant and the listener stays silent, and that choosing another parent or calling `setSelected2` after a fold yields an expanded row. The comments that tie expansion to selection alone, or say a repeat tap does nothing, also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories that can expand to list child categories, with at most one parent
  * selected. selectedPosition drives bind: the selected row's label and icon are marked selected
- * and its child list is expanded. A click on a different parent updates the selection and redraws
+ * and its child list is expanded, unless a repeat click has folded it (setCollapseOnReselect, off
+ * by default). A click on a different parent updates the selection and redraws
  * all rows. After 200 ms it reports that category to the listener. A click on a child clears the
  * parent selection and reports the child after the same delay. Change animations are turned off on
  * attach, so these full redraws do not animate.
@@ -37,6 +38,12 @@
     private OnClickItemListener itemClickListener;
     private boolean expanded = false;
     private boolean upperCaseLabels;
+
+    // When true, clicking the selected parent again folds or unfolds its child list.
+    private boolean collapseOnReselect = false;
+    // True while the selected parent is folded. It belongs to the current selection only, so every
+    // new parent selection resets it.
+    private boolean selectedCollapsed = false;
 
     // Index of the selected parent. A child click sets it to -1, which matches no row, so no
     // parent is expanded on the next bind.
@@ -78,9 +85,20 @@
     }
 
     // Sets the selection without notifying, so rows keep their old highlight until the list is
-    // refreshed.
+    // refreshed. The selected parent is shown expanded, even if it was folded before.
     public void setSelected2(int position) {
         selectedPosition = position;
+        selectedCollapsed = false;
+    }
+
+    // Lets a repeat click on the selected parent fold and unfold its child list. The selection
+    // does not change and the category listener is not called for such a click. Turning this off
+    // drops a current fold, which shows once the list is refreshed.
+    public void setCollapseOnReselect(boolean collapse) {
+        collapseOnReselect = collapse;
+        if (!collapse) {
+            selectedCollapsed = false;
+        }
     }
 
     public void setUpperCaseLabels(boolean upper) {
@@ -114,11 +132,12 @@
                     try {
                         // The tag holds the position written by bind.
                         final int position = (Integer) categoryView.getTag();
-                        // Clicking the parent that is already selected does nothing: it neither
-                        // collapses nor notifies again.
+                        // Clicking the parent that is already selected never notifies the listener
+                        // again. It only folds or unfolds the row, and only if that is enabled.
                         if (selectedPosition != position) {
                             int oldSelectedPosition = selectedPosition;
                             selectedPosition = position;
+                            selectedCollapsed = false;
                             notifyDataSetChanged();
                             if (categoryClickListener != null) {
                                 // new Handler() uses the click thread's looper, and the listener
@@ -126,6 +145,10 @@
                                 // item is looked up when the delay ends.
                                 new Handler().postDelayed(() -> notifyCategoryClicked(position), 200);
                             }
+                        } else if (collapseOnReselect) {
+                            selectedCollapsed = !selectedCollapsed;
+                            // No other row depends on the fold, so only this one is redrawn.
+                            notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -166,11 +189,12 @@
                 } else {
                     categoryView.getTvParentCategoryLabel().setText("");
                 }
-                // Selected state on the label and the icon, and the expansion, all follow the same
-                // selectedPosition test.
-                categoryView.getLlParentCategoryLabel().setSelected(position == selectedPosition);
-                categoryView.getIvParentCategoryLabel().setSelected(position == selectedPosition);
-                categoryView.setExpand(position == selectedPosition);
+                // Selected state on the label and the icon follows selectedPosition. The expansion
+                // does too, except that a folded parent stays selected but closed.
+                boolean selected = position == selectedPosition;
+                categoryView.getLlParentCategoryLabel().setSelected(selected);
+                categoryView.getIvParentCategoryLabel().setSelected(selected);
+                categoryView.setExpand(selected && !selectedCollapsed);
                 categoryView.setData(item.getMenuCategoryListChild());
                 // This is the position the click handler reads back.
                 categoryView.setTag(position);
